Building a chat row is one long method that mixes three separate decisions. It picks the layout to inflate, picks the send, receive or system base holder, and picks the content decorator. The layout and holder choices are made together in one nested if/else. The decorator choice is a chain that re-parses the item type in every condition. Each decision should be readable, testable and extendable on its own, with the type worked out once. The produced view, holder chain, initialisation and tag must stay exactly as they are today.

Today createViewHolder does everything inline. It declares an uninitialised viewHolder and view. Then a nested if/else inflates one of three layouts and creates the matching base holder in the same branch. The system check reads MessageType.isSystem(item.type), while the send/receive split reads MessageType.isRight(viewType). After that comes a long else-if chain that wraps the holder in one decorator. Every condition in that chain calls MessageType.from(item.type) again. Finally the outermost holder is initialised with the view, item and viewType, stored as the view's tag, and the view is returned.

Adding a message type, or a fourth row layout, therefore means editing a method whose parts are tangled. Layout inflation and base-holder construction are fused, so neither can be looked at or exercised alone. The decorator chain depends on nothing but the base holder, the item and the callback, yet it is buried behind the inflation and can only be reached by building a whole view. The repeated MessageType.from(item.type) makes every branch noisy. It also hides the fact that the chain is a single dispatch on one value. For a TYPING message, the conditions ahead of it mean from is evaluated eighteen times before the match.

My approach splits the method along those three decisions. createViewHolder stays public with the same signature, because the adapter calls it as MessageFactory.createViewHolder(mContext, mEventCallback, chat, getViewType(position)). It becomes a short outline. It inflates the base view, builds the base holder, decorates it, initialises the result and sets the tag, in that order. Below it sit private helpers. inflateBaseView chooses a layout resource and inflates it once. createBaseHolder returns the system, send or receive holder. decorate holds the existing chain. A small usesSystemLayout wraps MessageType.isSystem(item.type), so the layout and the holder are decided by literally the same test and cannot drift apart.

I considered one helper that returns both the view and the holder. That would keep the fused branch, but Java has no tuple. I would need a small holder class just to carry the pair, which is more machinery than the problem deserves. Evaluating the system and right-side checks once in each helper is simpler. Both checks are probably pure lookups on an int, so doing them twice costs nothing and changes nothing. I also considered turning the chain into a switch on the parsed type. I cannot confirm from here that MessageType is an enum usable in a switch, so I keep the if/else shape and the equals calls exactly as they are. Each condition now reads type.equals(MessageType.X) on a local parsed once at the top of decorate. That keeps the same first-match-wins order and the same equals semantics.

Ordering matters in one spot. Today the layout is inflated before the base holder's constructor runs in every branch. inflateBaseView is called first and createBaseHolder second, so that order is kept. The decorator is still applied after the base holder exists. initMessageViewHolder still runs only on the outermost wrapper and only after wrapping. view.setTag(viewHolder) still stores that outermost wrapper. The comments about initialisation and tagging move with those lines into the new short method.

Inside decorate, the parameter is still named viewHolder, so each branch body such as viewHolder = new TextDecorator(viewHolder, callback) stays exactly as written. Reassigning a parameter is legal Java and keeps the branches identical to today. The method ends with return viewHolder. An unmatched type therefore still yields the bare base holder, as the file header promises. I extend the header to say the three choices are now made in separate steps, and the comment above the chain now states the unmatched fallthrough explicitly.

The local type is declared as MessageType, holding MessageType.from(item.type). That is probably the return type of from, given that every existing condition calls equals on its result against MessageType constants. This still needs checking when the code is compiled. If from could return null for an unknown code, today's first condition would throw a NullPointerException, and type.equals(MessageType.TEXT) throws in the same place. I deliberately do not flip the comparisons to MessageType.TEXT.equals(type), because that would silently change this behaviour.

The structured-template branch keeps reading item.viewType through StructuredViewTemplate.hasPostBack. Its comment contrasts that with the adapter viewType, and decorate does not even receive the adapter viewType, so the distinction is clearer than before. The encrypted structured template still has its own branch with StructuredMsgEncryptDecorator and still never takes the postback path. RECOM_PRODUCT still reuses ProductDecorator. INVITE and EXIT still share InviteDecorator. DATE, INVITE, EXIT, SYSTEM and the structured decorators still get no callback.

Take a plain text message that the adapter places on the right. Its type parses to TEXT, MessageType.isSystem is false for it, and isRight(viewType) is true. Today the method inflates fragment_chat_item_send, constructs SendMessageViewHolder(callback), wraps it in TextDecorator, initialises it and tags the view. With the split, inflateBaseView picks R.layout.fragment_chat_item_send, createBaseHolder returns SendMessageViewHolder(callback), and decorate returns TextDecorator around it. The outline then initialises and tags exactly as before. Even the chain's from call is evaluated once, just as it is today, because TEXT is the first condition.

Now take a system message whose type maps to SYSTEM in the chain and for which isSystem is true. Today both the system layout and SystemMessageViewHolder are chosen, whatever viewType the adapter passed, and the chain walks ten conditions, up to and including the EXIT check, before landing on SystemContentDecorator. With the new helpers, usesSystemLayout is true in both inflateBaseView and createBaseHolder, so fragment_chat_item_system and SystemMessageViewHolder are chosen again. decorate parses the type once and returns SystemContentDecorator wrapped around it. The resulting row is the same.

Nothing else in the file needs to change. The imports already cover every class the helpers touch: LayoutInflater, Context, R, the three base holders and all decorators. No new import is needed. The helpers are private static, so the public surface stays at the single createViewHolder method the adapter relies on, and its return value is still the tagged view.

A test should pin down the mapping that is now isolated. For each message type, decorate with a stub base holder should return the expected decorator class. That includes RECOM_PRODUCT yielding ProductDecorator, both INVITE and EXIT yielding InviteDecorator, and the structured types splitting on hasPostBack. An unmatched type should return the very same base instance. A second group should check that createBaseHolder returns SystemMessageViewHolder whenever isSystem is true, regardless of viewType. It should return Send or Receive otherwise, according to isRight. Finally, an instrumented test of createViewHolder should confirm that the tag on the returned view is the outermost decorator. That is the contract the adapter probably relies on when it reuses rows.

@@ -4,7 +4,8 @@
  * the viewType argument picks the send or receive side. The holder is then wrapped in at most one
  * content decorator chosen from the message type. The outermost holder is initialised with the
  * view and item and stored on the view as its tag. A type with no matching branch keeps the bare
- * base holder.
+ * base holder. The layout, the base holder and the decorator are each chosen in their own step so
+ * that every decision can be read and extended on its own.
  */
 package com.skplanet.ec2sdk.factory;
 
@@ -39,76 +40,10 @@
 public class MessageFactory {
 
     public static View createViewHolder(Context context, ChatContentsAdapter.ViewHolderEventCallback callback, Chat item, int viewType) {
-        IMessageViewHolder viewHolder;
-        View view;
-
-        // System status comes from the chat item's own type, while the send/receive choice below
-        // uses the adapter's viewType argument, so the two checks can read different values.
-        if (MessageType.isSystem(item.type)) {
-            // Inflating with a null root means no parent layout params are applied here; the
-            // caller attaches the returned view later.
-            view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fragment_chat_item_system, null);
-            viewHolder = new SystemMessageViewHolder();
-        } else {
-            if (MessageType.isRight(viewType)) {
-                view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fragment_chat_item_send, null);
-                viewHolder = new SendMessageViewHolder(callback);
-            } else {
-                view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fragment_chat_item_receive, null);
-                viewHolder = new ReceiveMessageViewHolder(callback);
-            }
-        }
-
-        // The branches are tried top to bottom and the first match wins, so each type gets exactly
-        // one decorator wrapped around the base holder.
-        if (MessageType.from(item.type).equals(MessageType.TEXT)) {
-            viewHolder = new TextDecorator(viewHolder, callback);
-        } else if (MessageType.from(item.type).equals(MessageType.IMAGE)) {
-            viewHolder = new ImageDecorator(viewHolder, callback);
-        } else if (MessageType.from(item.type).equals(MessageType.PRODUCT)) {
-            viewHolder = new ProductDecorator(viewHolder, callback);
-        } else if (MessageType.from(item.type).equals(MessageType.DATE)) {
-            // Date, invite/exit, system and the structured decorators get no callback, so rows
-            // built by them are not given the adapter's event callback here.
-            viewHolder = new DateDecorator(viewHolder);
-        } else if (MessageType.from(item.type).equals(MessageType.RECOM_PRODUCT)) {
-            // Recommended products reuse the plain product decorator, so both types render through
-            // the same content code.
-            viewHolder = new ProductDecorator(viewHolder, callback);
-        } else if (MessageType.from(item.type).equals(MessageType.COUPON)) {
-            viewHolder = new CouponDecorator(viewHolder, callback);
-        } else if (MessageType.from(item.type).equals(MessageType.ORDER)) {
-            viewHolder = new OrderDecorator(viewHolder, callback);
-        } else if (MessageType.from(item.type).equals(MessageType.SHARE)) {
-            viewHolder = new ShareDecorator(viewHolder, callback);
-        } else if (MessageType.from(item.type).equals(MessageType.INVITE) ||
-                MessageType.from(item.type).equals(MessageType.EXIT))  {
-            // Invite and exit notices share a single decorator.
-            viewHolder = new InviteDecorator(viewHolder);
-        } else if (MessageType.from(item.type).equals(MessageType.SYSTEM)) {
-            viewHolder = new SystemContentDecorator(viewHolder);
-        } else if (MessageType.from(item.type).equals(MessageType.STRUCTURED_TEMPLATE) ||
-                MessageType.from(item.type).equals(MessageType.STRUCTURE_LOCAL) ||
-                MessageType.from(item.type).equals(MessageType.STRUCTURED_TEMPLATE_END) ||
-                MessageType.from(item.type).equals(MessageType.STRUCTURED_TEMPLATE_NOT_PUSH)) {
-            // This check uses the template's item.viewType, not the adapter viewType. A structured
-            // template that has a postback is shown as a text row; one without goes to the
-            // structured-message decorator.
-            if (StructuredViewTemplate.hasPostBack(item.viewType))
-                viewHolder = new TextDecorator(viewHolder, callback);
-            else
-                viewHolder = new StructuredMsgDecorator(viewHolder);
-        } else if (MessageType.from(item.type).equals(MessageType.STRUCTURED_TEMPLATE_ENCRYPT)) {
-            // Encrypted structured templates use their own decorator and never take the postback
-            // branch above.
-            viewHolder = new StructuredMsgEncryptDecorator(viewHolder);
-        } else if (MessageType.from(item.type).equals(MessageType.WELCOME)) {
-            viewHolder = new WelcomeDecorator(viewHolder, callback);
-        } else if (MessageType.from(item.type).equals(MessageType.WELCOME_OFFTIME)) {
-            viewHolder = new WelcomeOffTimeDecorator(viewHolder, callback);
-        } else if (MessageType.from(item.type).equals(MessageType.TYPING)) {
-            viewHolder = new TypingDecorator(viewHolder, callback);
-        }
+        // The layout is inflated before the base holder is constructed, and the decorator is
+        // applied only once the base holder exists.
+        View view = inflateBaseView(context, item, viewType);
+        IMessageViewHolder viewHolder = decorate(createBaseHolder(callback, item, viewType), callback, item);
 
         // Initialisation runs only after wrapping, so it goes to the outermost decorator, which
         // receives the inflated view, the item and the viewType.
@@ -118,4 +53,91 @@
         view.setTag(viewHolder);
         return view;
     }
+
+    // System status comes from the chat item's own type, while the send/receive choice uses the
+    // adapter's viewType argument, so the two checks can read different values. The layout and the
+    // base holder both go through this one test so they always agree with each other.
+    private static boolean usesSystemLayout(Chat item) {
+        return MessageType.isSystem(item.type);
+    }
+
+    private static View inflateBaseView(Context context, Chat item, int viewType) {
+        int layout;
+        if (usesSystemLayout(item)) {
+            layout = R.layout.fragment_chat_item_system;
+        } else if (MessageType.isRight(viewType)) {
+            layout = R.layout.fragment_chat_item_send;
+        } else {
+            layout = R.layout.fragment_chat_item_receive;
+        }
+        // Inflating with a null root means no parent layout params are applied here; the
+        // caller attaches the returned view later.
+        return ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layout, null);
+    }
+
+    private static IMessageViewHolder createBaseHolder(ChatContentsAdapter.ViewHolderEventCallback callback, Chat item, int viewType) {
+        if (usesSystemLayout(item)) {
+            return new SystemMessageViewHolder();
+        } else if (MessageType.isRight(viewType)) {
+            return new SendMessageViewHolder(callback);
+        }
+        return new ReceiveMessageViewHolder(callback);
+    }
+
+    // The branches are tried top to bottom and the first match wins, so each type gets exactly
+    // one decorator wrapped around the base holder. A type with no matching branch returns the
+    // base holder unchanged.
+    private static IMessageViewHolder decorate(IMessageViewHolder viewHolder, ChatContentsAdapter.ViewHolderEventCallback callback, Chat item) {
+        MessageType type = MessageType.from(item.type);
+        if (type.equals(MessageType.TEXT)) {
+            viewHolder = new TextDecorator(viewHolder, callback);
+        } else if (type.equals(MessageType.IMAGE)) {
+            viewHolder = new ImageDecorator(viewHolder, callback);
+        } else if (type.equals(MessageType.PRODUCT)) {
+            viewHolder = new ProductDecorator(viewHolder, callback);
+        } else if (type.equals(MessageType.DATE)) {
+            // Date, invite/exit, system and the structured decorators get no callback, so rows
+            // built by them are not given the adapter's event callback here.
+            viewHolder = new DateDecorator(viewHolder);
+        } else if (type.equals(MessageType.RECOM_PRODUCT)) {
+            // Recommended products reuse the plain product decorator, so both types render through
+            // the same content code.
+            viewHolder = new ProductDecorator(viewHolder, callback);
+        } else if (type.equals(MessageType.COUPON)) {
+            viewHolder = new CouponDecorator(viewHolder, callback);
+        } else if (type.equals(MessageType.ORDER)) {
+            viewHolder = new OrderDecorator(viewHolder, callback);
+        } else if (type.equals(MessageType.SHARE)) {
+            viewHolder = new ShareDecorator(viewHolder, callback);
+        } else if (type.equals(MessageType.INVITE) ||
+                type.equals(MessageType.EXIT))  {
+            // Invite and exit notices share a single decorator.
+            viewHolder = new InviteDecorator(viewHolder);
+        } else if (type.equals(MessageType.SYSTEM)) {
+            viewHolder = new SystemContentDecorator(viewHolder);
+        } else if (type.equals(MessageType.STRUCTURED_TEMPLATE) ||
+                type.equals(MessageType.STRUCTURE_LOCAL) ||
+                type.equals(MessageType.STRUCTURED_TEMPLATE_END) ||
+                type.equals(MessageType.STRUCTURED_TEMPLATE_NOT_PUSH)) {
+            // This check uses the template's item.viewType, not the adapter viewType. A structured
+            // template that has a postback is shown as a text row; one without goes to the
+            // structured-message decorator.
+            if (StructuredViewTemplate.hasPostBack(item.viewType))
+                viewHolder = new TextDecorator(viewHolder, callback);
+            else
+                viewHolder = new StructuredMsgDecorator(viewHolder);
+        } else if (type.equals(MessageType.STRUCTURED_TEMPLATE_ENCRYPT)) {
+            // Encrypted structured templates use their own decorator and never take the postback
+            // branch above.
+            viewHolder = new StructuredMsgEncryptDecorator(viewHolder);
+        } else if (type.equals(MessageType.WELCOME)) {
+            viewHolder = new WelcomeDecorator(viewHolder, callback);
+        } else if (type.equals(MessageType.WELCOME_OFFTIME)) {
+            viewHolder = new WelcomeOffTimeDecorator(viewHolder, callback);
+        } else if (type.equals(MessageType.TYPING)) {
+            viewHolder = new TypingDecorator(viewHolder, callback);
+        }
+
+        return viewHolder;
+    }
 }
